The energy balance screen does not recover from failed loads. If the live check fails once, a live plant is updated only every minute for as long as the screen is open. If the plant itself fails to load, pull to refresh does not load it again, so the gauge stays empty. A failing live plant is asked again every five seconds, with an error each time.

Unanswered live checks should be repeated, and failing balance loads should space out, up to one minute. Pull to refresh should start the updates over, never run beside them, check live status again, and reload a plant that failed.

The update loop in `startLiveUpdates` asks `isPlantLiveUseCase` exactly once, before its `while` loop. Any `RuntimeException` from that call becomes `false`, and nothing later in the loop or in `onRefresh` asks again. One short network problem when the screen opens therefore puts a live plant on `POLL_INTERVAL_MS` for good, and also passes `false` to `getLiveEnergy` on every load.

The cause is that `isLive` is a plain Boolean, so "not live" and "no answer yet" are the same value. I make it nullable, with null meaning unknown. An unknown plant is still treated as not live for the interval and for the `getLiveEnergy` argument, which keeps today's cautious behaviour. The difference is that the loop can now see that the question is still open and ask it again after each wait.

A concrete case: the live check fails at opening and would succeed a minute later. Under the present lines `isLive` is `false`, and the waits are 60,000 ms each until the screen is left. With the new loop `isLive` stays null, the first wait is 60,000 ms, then the question is asked again and answered `true`. The next load uses the live flag, and if it succeeds, the wait after it is 5,000 ms.

The second weakness is the fixed delay after a failure. `loadEnergyBalance` catches the exception, sets `liveEnergyDashboard.error` and returns nothing, so the loop cannot tell a failure from a success. A live plant whose balance cannot be loaded is therefore requested every five seconds, and the error value is set again each time. I let `loadEnergyBalance` return whether it succeeded, and the loop derives the wait from that.

I keep the wait itself in a local variable instead of counting failures. After a success it is the plant's normal interval; after a failure it is twice the larger of the previous wait and the normal interval, capped at `POLL_INTERVAL_MS`. This needs no exponent and no extra limit, and the number cannot overflow because it is capped in every round. For a live plant with four failures in a row the waits are 10,000, 20,000, 40,000 and 60,000 ms, where the present code waits 5,000 ms each time. The first success brings it back to 5,000 ms. A plant that is not live stays at 60,000 ms throughout, because doubling that value hits the cap at once.

The third weakness is `onRefresh`. It launches a separate coroutine that loads the balance next to the loop, so two loads can run at the same time. Whichever finishes last sets `liveEnergyDashboard.value`, even if it started first, and whichever finishes first sets `loading` to `false` while the other is still running. With growing waits there is a further need: a refresh has to end the long wait too, or a user who has just seen a successful refresh could still wait up to a minute for the next live value.

So a refresh replaces the running loop with a new one. The code already has this mechanism, since a second `startLiveUpdates` call cancels the first job, and the `finally` block in `loadEnergyBalance` leaves `loading` alone when its coroutine has been cancelled. A channel that wakes the loop would also work and would let a running load finish, but it adds a second signalling path for something that cancel and launch already express. I move the launch into a private function that both entry points share.

Cancelling does not interrupt a `blockingGet` that is already running on the IO dispatcher. The old request runs to its end, and `withContext` then throws `CancellationException` instead of returning the value, so a late result is not applied. The cost is that repeated pulls on a slow connection drop loads that were nearly done. I accept that, because the latest pull is the one the user is waiting for.

This makes one detail of the live check important. `CancellationException` is a `RuntimeException`, so the present catch turns a cancelled check into `isLive = false`. If a cancelled job resumes after its successor has already stored `true`, the shared field goes back to `false`. Refreshes will now cancel jobs much more often, so the live check has to rethrow cancellation, just as `loadEnergyBalance` does.

A refresh also asks the live question again when it already has an answer, because a plant may have started or stopped sending live data since then. If this new question fails, I keep the last answer rather than fall back to unknown, so a brief error does not slow down a plant known to be live. `startLiveUpdates` sets the field to null first, because it may be called with a different plant whose status must not be taken over from the previous one.

For the plant, I keep the job that `loadPlant` launches. A refresh calls `loadPlant` again only when that job has completed and `plantObservableResource` still has no value. A load that is still running is left alone, and a plant that is already there is not fetched again. I do not retry the plant in the periodic loop, because with a live plant whose balance loads normally that would repeat the plant request and its error every five seconds. On a pull the user is waiting anyway, so it is right that `dashboardRequests` shows the activity's loading indicator for that reload.

Because the live question now comes before the balance load on a refresh, `loading` would turn `true` later than it does today. I set it in `onRefresh` before the restart, so the indicator still reacts immediately. The new loop sets it back to `false` when its first load ends, whether that load succeeds or fails.

Callers keep the same functions and signatures. The activity calls both `loadPlant` and `startLiveUpdates`, so a refresh normally finds a loop to replace. If only the plant id were known, a refresh would now begin periodic updates, whereas today it performs one load; that fits the meaning of starting the updates over. The comments that say an error counts as not live, and that a refresh loads the balance once more, become false and need new wording.

Tests should run on virtual time and, because the loads use `Dispatchers.IO` directly, they will probably have to wait for those calls explicitly. They should pin down the waits of 10, 20, 40 and 60 seconds for a failing live plant and the return to 5 seconds after a success. They should also cover a live check that fails once and then answers `true`, and one that fails during a refresh and keeps the earlier `true`. Finally, a refresh during a slow load should publish only the newer result, and it should request the plant again only if its previous load failed.

@@ -26,7 +26,8 @@
  * (LiveEnergyDashboardFragment, HistoryEnergyDashboardFragment, and the activity, as
  * `SharedViewModel`): the plant (name, address, power), its energy balance, loaded again while the
  * screen is open (live plants every [LIVE_INTERVAL_MS], others every [POLL_INTERVAL_MS]), and the
- * current-power gauge's values.
+ * current-power gauge's values. Failed balance loads space the updates out; a pull to refresh
+ * starts them over and loads the plant again if that has failed.
  */
 class EnergyBalanceViewModel(
     private val getPlantByIdUseCase: GetPlantByIdUseCase,
@@ -53,12 +54,16 @@
     val openProfile: SingleLiveEvent<PlantEntity> = SingleLiveEvent()
 
     private var plantId: String? = null
-    private var isLive = false
+    private var plantLoad: Job? = null
+
+    /** Whether the plant sends live data, as last answered; null as long as that is unknown. */
+    private var isLive: Boolean? = null
+
     private var updates: Job? = null
 
     fun loadPlant(plantId: String) {
         this.plantId = plantId
-        viewModelScope.launch {
+        plantLoad = viewModelScope.launch {
             dashboardRequests.value = true
             plantObservableResource.loading.value = true
             try {
@@ -75,45 +80,76 @@
     }
 
     /**
-     * Asks whether the plant sends live data (an error counts as not live), then loads its energy
-     * balance now and again at the plant's interval until the screen is left. A second call
-     * replaces the first one's updates.
+     * Asks whether the plant sends live data, then loads its energy balance now and again at the
+     * plant's interval until the screen is left. If the question fails, the plant is updated like
+     * one that is not live, and the question is asked again before each further update until it is
+     * answered. A second call replaces the first one's updates.
      */
     fun startLiveUpdates(plantId: String) {
         this.plantId = plantId
-        updates?.cancel()
-        updates = viewModelScope.launch {
-            isLive = try {
-                withContext(Dispatchers.IO) { isPlantLiveUseCase.isPlantLive(plantId).blockingGet() }
-            } catch (e: RuntimeException) {
-                false
-            }
-            while (isActive) {
-                loadEnergyBalance(plantId)
-                delay(if (isLive) LIVE_INTERVAL_MS else POLL_INTERVAL_MS)
-            }
-        }
+        isLive = null
+        restartUpdates(plantId)
     }
 
-    /** Pull to refresh: loads the energy balance once more. */
+    /**
+     * Pull to refresh: starts the updates over, asking again whether the plant is live (an error
+     * keeps the last answer) and then loading the energy balance. The plant is loaded again only
+     * if its last load has failed.
+     */
     fun onRefresh() {
-        plantId?.let { viewModelScope.launch { loadEnergyBalance(it) } }
+        val plantId = this.plantId ?: return
+        if (plantLoad?.isCompleted == true && plantObservableResource.value == null) loadPlant(plantId)
+        // Shown at once, not only after the live question.
+        liveEnergyDashboard.loading.value = true
+        restartUpdates(plantId)
     }
 
     fun onProfileButtonCLicked() {
         plantObservableResource.value?.let { openProfile.setValue(it) }
     }
 
-    private suspend fun loadEnergyBalance(plantId: String) {
+    /** Cancels the running updates, together with a load they are waiting for, and starts new ones. */
+    private fun restartUpdates(plantId: String) {
+        updates?.cancel()
+        updates = viewModelScope.launch {
+            isLive = askIsLive(plantId) ?: isLive
+            var waitMs = 0L
+            while (isActive) {
+                val loaded = loadEnergyBalance(plantId)
+                // Each failure in a row doubles the wait, up to the interval of a plant that is not live.
+                waitMs = if (loaded) intervalMs() else minOf(maxOf(waitMs, intervalMs()) * 2, POLL_INTERVAL_MS)
+                delay(waitMs)
+                if (isLive == null) isLive = askIsLive(plantId)
+            }
+        }
+    }
+
+    /** Whether the plant sends live data, or null if the question fails. */
+    private suspend fun askIsLive(plantId: String): Boolean? =
+        try {
+            withContext(Dispatchers.IO) { isPlantLiveUseCase.isPlantLive(plantId).blockingGet() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** The wait between two updates while the loads succeed. */
+    private fun intervalMs(): Long = if (isLive == true) LIVE_INTERVAL_MS else POLL_INTERVAL_MS
+
+    /** Loads the energy balance once and tells whether that succeeded. */
+    private suspend fun loadEnergyBalance(plantId: String): Boolean {
         liveEnergyDashboard.loading.value = true
-        try {
+        return try {
             liveEnergyDashboard.value =
-                withContext(Dispatchers.IO) { getLiveEnergyDataUseCase.getLiveEnergy(plantId, isLive).blockingGet() }
+                withContext(Dispatchers.IO) { getLiveEnergyDataUseCase.getLiveEnergy(plantId, isLive == true).blockingGet() }
             emitGauge()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: RuntimeException) {
             liveEnergyDashboard.error.value = e.toInstallerAppException()
+            false
         } finally {
             if (currentCoroutineContext().isActive) liveEnergyDashboard.loading.value = false
         }
@@ -131,7 +167,10 @@
         cause as? InstallerAppException ?: InstallerAppException(InstallerAppException.Kind.UNEXPECTED, message, this)
 
     companion object {
+        /** The wait between two updates of a live plant while its loads succeed. */
         const val LIVE_INTERVAL_MS = 5_000L
+
+        /** The wait between two updates of any other plant, and the longest wait after failed loads. */
         const val POLL_INTERVAL_MS = 60_000L
     }
 }
